In question AE7, sub-question b belongs on screen only when sub-question a is answered 1. Refreshing the controls from the record updates the values but not the presence of b, so b can be missing when it must be answered, or linger when it does not apply. A refresh should bring the row, the number cell and the surrounding page layout into line with the record, without altering stored answers.

dataToControls copies getAe7a and getAe7b from the record into whichever controls exist. The null check on ae7bField means a missing sub-question b is silently skipped, and nothing compares the answer to a with whether b is there. The method also declares a local psr that hides the field of the same name, the one buildDisplayAe7b assigns. If the record object has been replaced, the field keeps pointing at the old one after a refresh, and the selection handlers probably write through that field.

Take a composite built while a was 0, so ae7bField is null, and a record that now holds a = 1 and b = 3. Today the refresh shows 1 in a, skips b, and the 3 appears nowhere. With the new lines isAe7bVisible returns true while ae7bField is null, so the row is built first and then receives 3. In the other direction, a row built for a = 1 and a record now holding a = 2 and b = 0 leaves b on screen with value 0 today; afterwards the mismatch triggers buildDisplayAe7b, which takes the branch without b, and only a is filled in.

That branch has a weakness of its own. It sets verticalSpan to 2 on the number label and returns at once, so the new span is not applied until something else lays the composite out. After a click the page probably does that, but a refresh cannot lean on it. I set the span once for both cases and call layout() before the early return. Since the row's height also matters to the page, dataToControls calls listener.handleLayout() after the values are in, and only when the row was actually rebuilt.

I could rebuild b on every refresh, but that would replace a control that is already right and probably lose its focus, so I compare first. The comparison also keeps the normal paths quiet: once the row matches the answer, a refresh only sets values, as now. Both places ask isAe7bVisible, so the condition cannot drift apart. The check on ae7aField stays in front, because the base class may refresh before the controls exist, and then nothing should be built or read from the record. The rebuild runs while manualSet is true, which covers any selection event raised on the way. I leave a stored b alone when a is not 1, since a refresh should display data and not correct it.

A test should refresh with a going from 0 to 1 and from 1 to 2, and check that b appears with its stored value or disappears, that the number label spans 3 or 2 rows, and that the listener gets one layout call. A second refresh with the same record should keep the same b control and make no layout call. Swapping in another record object and then choosing an answer should change the new record only.

@@ -56,8 +56,12 @@
 	}
 
 	protected void dataToControls() {
-		Psr psr = (Psr) super.record;
+		psr = (Psr) super.record;
+		boolean rebuildAe7b = ae7aField != null && isAe7bVisible() != (ae7bField != null);
 		manualSet = true;
+		if (rebuildAe7b) {
+			buildDisplayAe7b();
+		}
 		if (ae7aField != null) {
 			ae7aField.setValue(psr.getAe7a());
 		}
@@ -65,6 +69,16 @@
 			ae7bField.setValue(psr.getAe7b());
 		}
 		manualSet = false;
+		if (rebuildAe7b) {
+			listener.handleLayout();
+		}
+	}
+
+	/**
+	 * Podpunkt b jest widoczny tylko przy odpowiedzi 1 w podpunkcie a.
+	 */
+	private boolean isAe7bVisible() {
+		return psr.getAe7a() == 1;
 	}
 
 	protected void buildDisplay() {
@@ -142,14 +156,12 @@
 		psr = (Psr) super.record;
 		GridData gridData = new GridData(GridData.FILL_BOTH);
 		gridData.grabExcessHorizontalSpace = false;
-		if (psr.getAe7a() != 1) {
-			gridData.verticalSpan = 2;
-			numberLabel.setLayoutData(gridData);
+		gridData.verticalSpan = isAe7bVisible() ? 3 : 2;
+		numberLabel.setLayoutData(gridData);
+		if (!isAe7bVisible()) {
+			layout();
 			return;
-		} else {
-			gridData.verticalSpan = 3;
-		}
-		numberLabel.setLayoutData(gridData);
+		}
 
 		bQuestionLabel = new QuestionLabelComposite(this, gui);
 		bQuestionLabel.setQuestionText(PsrTextMap.get("ae7b_l1"));
